The course directory can only move its selection when the user taps a row. There is no way to go on to the next item once one finishes, so anyone who wants continuous playback has to work out the next group or child by hand. That means repeating the adapter's rules about which rows can act, which types play in place and who is enrolled. I want the directory itself to offer a "play next" step. It should skip items that would not play in place, use the same network rules as a tap, and report when nothing follows.

The selection is held as two integers, selectedGroup and selectedChild, where a child of -1 means the group row itself. Only two things move it today. selectScorm runs after a successful in-place play from a row click, and setSelection lets a caller set it without playing. The fragment uses setSelection. Nothing in the adapter can answer the question "what comes after the current item". The rules for that answer already live here, spread across the two bind methods and their click handlers.

Those rules are fairly specific. A group with a non-null, empty child list acts as an item itself. A group with children does not act, and its children do. A group with a null list does nothing on click. Only courseware type 1 plays in place through playWithNetworkCheck, and a course that is not stored counts as type 2. A click also requires hasUserCourse for the item's course id together with userCourseId and assignId. A caller rebuilding this from outside would need the Directory list, CourseDao and the enrollment ids, and would drift from the adapter as soon as one rule changed.

I will add a public method that walks forward from the current selection to the next item that would play in place and hands it to playWithNetworkCheck. It passes that item's own isDownloadCompleted result, exactly as a row click does. Going through playWithNetworkCheck rather than calling selectScorm directly keeps the network behaviour identical. A downloaded item or network type 1 plays at once, type 2 asks for confirmation, and anything else shows the no-network toast. Because playWithNetworkCheck only calls selectScorm when playback goes ahead, a declined dialog or a missing network leaves the selection where it was. The method returns true when it found an item and handed it on. It returns false when nothing playable follows, so the activity can stop there.

I considered reading the coursewareType field instead of looking each candidate up. That field holds whatever the last bind wrote, so for an item that is not on screen it says nothing about that item. The walk therefore uses a small private check that does its own findCourse lookup, defaults to 2 like the binds, and requires type 1 plus enrollment. The check treats a null Scorm as not playable, since getChildView already allows for a null child.

The walk itself goes like this. Groups are visited from the current group onward; a negative selectedGroup starts at group 0. A null child list is skipped. An empty list counts as a candidate at child -1, but only for groups after the current one, because in the current group that row is the selection itself. For a list with children, the current group starts at selectedChild + 1 and later groups start at 0. If the current selection is a group row that has children, which setSelection allows, selectedChild + 1 is 0 and so its first child comes next. That is the natural order.

Take an example. Group 0 has children a (type 1), b (type 2) and c (type 1). Group 1 has an empty list, and its own Scorm d is type 1. Group 2 has a null list, and everything is enrolled. With the selection at (0, 0), today nothing in the adapter can continue. With the new method, b is skipped as a PDF and c plays at (0, 2). The next call reaches group 1 and plays d at (1, -1). The call after that skips group 1 as the current row and group 2 for its null list, and returns false with the selection unchanged. If the user were not enrolled in c's course, the first call would go straight to d.

Callers will also want to know where the selection stands before deciding whether to continue. I will therefore add plain getters for the group and child indexes, documented with the same -1 convention. They only read the fields, so nothing about existing behaviour shifts.

updateData replaces the list without resetting the indexes. The walk starts from those indexes, and if selectedGroup is now past the end, the loop simply does not run and the method returns false. I will say this in the updateData comment, so its note about stale indexes also covers the new walk. The class header and the selectScorm comment also get a sentence each, because the selection can now move through a path other than a row click.

Nothing else changes. The constructor, the binds, the click handlers, setSelection and updateData keep their signatures and behaviour, so the fragment's existing calls compile and act as today. A test should pin down four things: skipping non-type-1 and non-enrolled items, the -1 group-row candidate only after the current group, null lists being ignored, and a false return with an unchanged selection at the end of the list.

@@ -6,7 +6,9 @@
  * coursewareType: play in place through selectScorm, open a PDF screen, open a study screen (first
  * fetching and unzipping a data archive when data.xml is absent) or open a web video screen. A
  * click on the progress area moves the download status through handleDownloadAction, and the
- * selection is kept as a group index plus a child index, where -1 means the group row itself.
+ * selection is kept as a group index plus a child index, where -1 means the group row itself. The
+ * selection can also be advanced to the next item that plays in place, with the same network rules
+ * as a row click.
  */
 package com.callerix.cloudclassroom_nxwy.adapter;
 
@@ -502,6 +504,22 @@
     }
 
     /**
+     * True when a row click on this item would play it in place: its stored course has type 1 and
+     * the user holds the course. A course that is not stored counts as type 2, as in the binds.
+     */
+    private boolean isPlayableInPlace(Scorm scorm) {
+        if (scorm == null) {
+            return false;
+        }
+        Course scormCourse = courseDao.findCourse(scorm.getCourse_id());
+        int type = 2;
+        if (scormCourse != null) {
+            type = scormCourse.getCourseware_type();
+        }
+        return type == 1 && courseDao.hasUserCourse(scorm.getCourse_id(), userCourseId, assignId);
+    }
+
+    /**
      * Goes ahead if the content is downloaded or any network is available. Status 2 (a running
      * download, per handleDownloadAction) only shows a loading toast; otherwise the study screen
      * opens at once if data.xml exists, or after data.zip is fetched and unpacked.
@@ -577,7 +595,8 @@
 
     /**
      * Playback is started before the selection changes, and notifyDataSetChanged then redraws the
-     * rows so the highlight moves to the chosen row.
+     * rows so the highlight moves to the chosen row. Both row clicks and playNext reach this
+     * through playWithNetworkCheck.
      */
     public void selectScorm(int position, int childPosition, Scorm scorm) {
         courseDetailActivity.playScorm(scorm);
@@ -671,7 +690,55 @@
     }
 
     /**
-     * assignId is kept as is, and the selection indexes are not reset to match the new list.
+     * The selected group index.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * The selected child index; -1 means the group row itself is selected.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Finds the next item after the current selection that would play in place on a row click and
+     * hands it to playWithNetworkCheck, so the selection moves only if it really plays. Groups with
+     * a null list are skipped; a group with an empty list is its own item (child -1). Returns false
+     * when no such item follows.
+     */
+    public boolean playNext() {
+        for (int g = Math.max(selectedGroup, 0); g < directories.size(); g++) {
+            Directory directory = directories.get(g);
+            List<Scorm> scormList = directory.getmScorms();
+            if (scormList == null) {
+                continue;
+            }
+            if (scormList.size() == 0) {
+                Scorm groupScorm = directory.getmScorm();
+                if (g > selectedGroup && isPlayableInPlace(groupScorm)) {
+                    playWithNetworkCheck(courseDao.isDownloadCompleted(groupScorm.getCourse_sco_id()), g, -1, groupScorm);
+                    return true;
+                }
+                continue;
+            }
+            int first = (g == selectedGroup) ? selectedChild + 1 : 0;
+            for (int c = first; c < scormList.size(); c++) {
+                Scorm scorm = scormList.get(c);
+                if (isPlayableInPlace(scorm)) {
+                    playWithNetworkCheck(courseDao.isDownloadCompleted(scorm.getCourse_sco_id()), g, c, scorm);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * assignId is kept as is, and the selection indexes are not reset to match the new list, so
+     * playNext continues from the old indexes and returns false if the group is past the end.
      */
     public void updateData(List<Directory> directories, int userCourseId) {
         this.directories = directories;
